The validate-certificate command only hands a parsed reply to `onResult` when the reply needs no provisioning. But the command's inherited `result` is filled in before that check and is never cleared. A reply that asks for provisioning therefore stays stored as the command's result even though the command throws. If the command runs again and fails, the stored result is still the reply from the earlier run. Callers reading the result after a failure get a stale or rejected reply. The result should only ever hold a reply from a run that actually succeeded.

Today `performRequest` assigns the freshly parsed reply straight to the inherited `result` field. It then casts that field back to `ValidateCertResponse` to ask `isProvisionRequired()`, and throws `ProvisionException` when the flag is set. The assignment happens first, so the throw leaves the flagged reply sitting in `result`. Nothing at the start of the method resets the field either. A run that fails earlier leaves whatever an earlier run stored, for example when `connection.execute` throws, when parsing raises `ConversionException`, or when the 403/449 branch turns an `HttpResponseException` into `ProvisionException`.

That matters because of how this command is used. A `ProvisionException` is the signal to provision and try again, so the same command object is plausibly run a second time. The header comment already promises that `onResult` fires only for a reply that needs no provisioning. The field is the other way a caller can learn the outcome, and it breaks that promise. The settings code builds this command as a plain `BaseCommand`, so whatever reads the outcome probably goes through the base class's result and not through the callback. It still has to be checked that no caller reads `result` after a `ProvisionException` on purpose. Nothing in this class suggests that it should.

Take two runs. In the first, the server answers and the parsed reply has the provisioning flag set. The present code stores it in `result` and throws `ProvisionException`, and `onResult` is skipped. After provisioning, the second run gets a 500 and parsing raises `HttpResponseException`. The default branch rethrows it unchanged, and `result` still holds the flagged reply from the first run. With the change, both runs end with `result` null. Only a run whose reply parses cleanly and carries no provisioning flag stores it, immediately before `onResult` receives the same object.

The fix has two parts. The first is to clear `result` at the very top of `performRequest`, before `onRequest`, so that every way out of the method starts from a clean state. The second is to parse and check the reply without touching the field, and to assign it only once the check has passed. I move the parse, the debug log and the provisioning check into a small private `parseResponse` helper that returns the checked reply. That also gets rid of the cast on the field, since the helper works on a typed local. The helper throws the same `ProvisionException` with the same message, so callers see no difference in the exception.

The alternative the code itself suggests is to null out `result` in each catch branch and before the provisioning throw. That spreads the rule over several exits and would still miss a failure in `execute`, which lies outside the try. Resetting once up front and publishing once at the end covers every path with two assignments.

The helper declares `throws Exception`. The `ValidateCertResponse` constructor ran under `@SneakyThrows` until now, so I cannot rely on a narrower list of what it throws. The catch clauses for `ConversionException` and `HttpResponseException` in `performRequest` must still compile against the try body. A broad throws clause keeps both catches valid. Anything else still leaves through the method's existing `@SneakyThrows`, exactly as before. The mapping of `ConversionException` to `CommandException` with its detail is unchanged. So is the 403/449 translation, which reads the status line from the response, and so is the rethrow of other HTTP errors. The order of callbacks stays `onRequest`, `onHttpResponse`, then `onResult`, and the debug log still prints the parsed reply.

The header comment describes the callback contract, so I extend it with one sentence on the field. I also adjust the inline comment about the provisioning flag, because the throw now also happens before the result is stored.

A test should pin down three things. After a reply with the provisioning flag, `ProvisionException` is thrown and the result is null. After a successful run followed by a failing one, for example a 403, the result is null and not the earlier reply. After a clean reply, the result is the same object that `onResult` received.

@@ -2,7 +2,9 @@
  * Validates a certificate as a command. The constructor converts the ValidateCertElement into a
  * protocol request on the inherited connection, and performRequest executes it and parses the
  * reply into ValidateCertResponse. The callback receives onRequest before sending, onHttpResponse
- * with the raw reply, and onResult only when the parsed reply needs no provisioning. A conversion
+ * with the raw reply, and onResult only when the parsed reply needs no provisioning. The inherited
+ * result likewise holds the parsed reply only after a run that reaches onResult; every run starts
+ * by clearing it, so a failed run never leaves an earlier or rejected reply behind. A conversion
  * failure becomes CommandException, HTTP 403 and 449 become ProvisionException, and other HTTP
  * errors from parsing pass through unchanged.
  */
@@ -47,18 +49,16 @@
 	@Override
 	@SneakyThrows
 	protected void performRequest(CommandCallback callback) {
+		// Forget any reply from an earlier run before this one can fail.
+		result = null;
 		callback.onRequest(request);
 		HttpResponse
 response = connection.execute(request);
 		callback.onHttpResponse(request, response);
 		try {
-			result = new ValidateCertResponse(response);
-			log.debug(result);
-			// A provisioning flag in a successfully parsed reply throws before onResult is
-			// reached.
-			if (((ValidateCertResponse) result).isProvisionRequired()) {
-				throw new ProvisionException("Provision exception occured.");
-			}
+			// A provisioning flag in a successfully parsed reply throws before the result is
+			// stored and before onResult is reached.
+			result = parseResponse(response);
 			callback.onResult(request, result);
 		} catch (ConversionException conversionException) {
 			throw new CommandException(conversionException, conversionException.getDetail());
@@ -76,4 +76,17 @@
 		}
 	}
 
+	/**
+	 * Parses the reply and rejects one that asks for provisioning. The result field is not touched
+	 * here, so a reply that fails either step never becomes the command's result.
+	 */
+	private ValidateCertResponse parseResponse(HttpResponse response) throws Exception {
+		ValidateCertResponse validateCertResponse = new ValidateCertResponse(response);
+		log.debug(validateCertResponse);
+		if (validateCertResponse.isProvisionRequired()) {
+			throw new ProvisionException("Provision exception occured.");
+		}
+		return validateCertResponse;
+	}
+
 }
